createThemedContext only honours a theme named through themeAttrs when styleAttrs also yields a theme id. If styleAttrs resolves to nothing, the context comes back untouched and the theme in the layout is silently ignored. A view that has no style theme of its own therefore cannot pick up that layout theme here. Callers should be able to ask, per call, for the themeAttrs theme to be applied alone in that case, without a needless second wrapper when the context already reports that theme. Existing four-argument calls must keep their present results.

createThemedContext starts from the id that getThemeResourceId returns, and everything it does sits under the test that this id is non-zero. Inside that branch it compares the id with what an existing try__2 reports, wraps if they differ, and, as the header comment says, layers the themeAttrs theme on top. When the id is zero, control falls straight to the final return and the caller gets its own context back. The themeAttrs theme is only ever an addition to a styleAttrs theme, never something that counts by itself, and nothing tells the caller that it was passed over.

That is a sensible default for a widget whose look hangs on its style theme, so I do not want to change it for everyone. A four-argument caller that gets its context back today would suddenly get a wrapper, and its colours or sizes could shift. The need is for a choice made at the call, so I keep the four-argument method as the plain form and let it pass false to a five-argument one that takes a boolean, applyThemeAttrsAlone. The two differ in parameter count, so no existing call becomes ambiguous.

I considered letting the themeAttrs id stand in for a missing themeId and running it through the existing branch. That would be short, but the branch goes on to layer the themeAttrs theme, so the same style would be applied to the wrapper twice, and the meaning of themeId would blur. A separate else branch is clearer: it runs only when styleAttrs gave zero and the caller opted in, reads the id with getThemeAttrValue, and wraps once. Going through that method also means that any preference it has between the attributes holds here as well.

Take a plain context where styleAttrs gives 0 and themeAttrs gives 0x7f0f0012. At present the zero fails the first test and the same context object is returned. With the option on, the else branch reads 0x7f0f0012, sees that the context does not report it, and returns a new try__2 built with that id. With the option off, or through the four-argument method, the result is still the original object and the themeAttrs lookup in the new branch is not made at all.

Now pass that new wrapper back in with the same attributes and the option on, as a chain of constructors could well do. The wrapper reports 0x7f0f0012, the ids match, and it is returned as it is instead of being nested. This is the same question the existing branch asks about themeId, so I move the instanceof and new__4 comparison into a small private method, carriesTheme, and use it in both places. The comparison itself is unchanged, so the existing branch decides as it did before.

One case I leave alone on purpose: a non-zero styleAttrs id that the context already reports. The context is still returned without a wrapper, even with the option on. Such a context may already hold the layered theme from an earlier call, and the id it reports cannot tell me whether it does. Wrapping again there could also make the reported id switch between the two themes on repeated calls. The option is therefore strictly about a missing styleAttrs theme, and both the header and the comment on the new method need to say so.

Tests should pin the zero-id case with the option off and on, checking for the same object in the first and for a try__2 reporting the layout's id in the second. They should also cover both ids being zero with the option on, which must return the original context, and a repeated call that must not nest. A last one should confirm that a non-zero styleAttrs id gives equivalent results whichever way the option is set. I expect the try__2 constructor to build on the theme of the context it is given, as a theme wrapper probably does, but that is worth asserting by reading an attribute that only the outer theme defines.

@@ -3,6 +3,9 @@
  * createThemedContext reads a theme id through styleAttrs. When that id is non-zero and differs
  * from what an existing try__2 context reports, it wraps the context in a new try__2. It then
  * layers any theme found through themeAttrs on top.
+ * When styleAttrs yields no id, the themeAttrs theme is ignored by default. A caller can ask for
+ * it to be applied alone, in which case the context is wrapped in a try__2 carrying that theme
+ * unless it already reports it.
  */
 package ui.theme;
 
@@ -41,11 +44,19 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    // applyThemeAttrsAlone only matters when styleAttrs yields no theme id. If it is true, a theme
+    // found through themeAttrs is then applied by itself; if it is false, that theme is ignored and
+    // the context is returned unchanged. A non-zero styleAttrs id is handled the same either way.
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean applyThemeAttrsAlone) {
         int themeId = getThemeResourceId(context, attrs, defStyleAttr, defStyleRes);
         if (themeId != 0) {
             boolean useThemedContext = true;
             // Skip wrapping when the context already carries the same theme.
-            if (context instanceof try__2 && ((try__2) context).new__4() == themeId) {
+            if (carriesTheme(context, themeId)) {
                 useThemedContext = false;
             }
             if (useThemedContext) {
@@ -56,7 +67,19 @@
                 }
                 return wrappedContext;
             }
+        } else if (applyThemeAttrsAlone) {
+            int layoutThemeId = getThemeAttrValue(context, attrs);
+            // A repeated call with the same attributes must not nest a second wrapper.
+            if (layoutThemeId != 0 && !carriesTheme(context, layoutThemeId)) {
+                return new try__2(context, layoutThemeId);
+            }
         }
         return context;
     }
+
+    // True only for a try__2 that reports exactly this id; themes layered on top of it later are
+    // not reflected in the id.
+    private static boolean carriesTheme(Context context, int themeId) {
+        return context instanceof try__2 && ((try__2) context).new__4() == themeId;
+    }
 }
